The attempts list shows each try at a song on its own: a score, an accuracy and a sync percentage, with nothing to say whether the player is improving. To find out, they must hunt for the previous try and subtract in their heads.

Each row should show how its score, accuracy and sync changed since the previous try at the same song, with gains and losses easy to tell apart. A first try shows no change. When a song has several tries, the best score should be marked beside its date. List order must not matter.

The list is meant to show progress, but each row is bound from a single attempt. The score text is the rounded perfScore, the two percentages are the rounded perfAccuracy and perfSync, and the date line is just the formatted date. Nothing in those lines looks at any other attempt, so a player who has tried a song five times gets five unrelated sets of numbers.

The data for a comparison is already in the adapter. The attempts field holds one entry per try, and each entry carries a songId, a date and the three performance values. So I can work out the comparison at bind time from that list, without a new field that an activity has to fill. The activity that creates the adapter sets two callbacks on it, and I want that setup to keep working untouched.

The first decision is what to compare against. The candidates are the previous attempt at the same song and the best attempt so far. The change since last time is what a player asks about right after a try, so that becomes the number next to each value. The best score is also worth knowing, but it is a property of one row and not a difference, so it fits better as a short mark behind that row's date.

I should not take the neighbouring row as the previous attempt. The list mixes songs, and the type of the field promises no particular order. Instead I look for the entry with the same songId whose date is the largest one strictly below this attempt's date. That gives the same answer whether the list is newest first, oldest first or grouped in some other way. Two attempts with exactly the same date are not compared with each other, which seems right, since neither is known to come first.

The second decision is how to compute the difference. The row displays rounded values, so the change has to be the difference of rounded values, or the arithmetic will look wrong to anyone who checks it. Suppose an attempt has perfScore 88.5 and the one before it has 84.4. The rows show 89 and 84. The raw difference is about 4.1, which would round to 4, yet a reader subtracting the visible numbers gets 5. Subtracting after rounding gives 5, and the score then reads 89 (+5).

With the present lines that same attempt shows only 89. If its accuracy is 91.2 and the earlier accuracy was 94.0, the row shows 91% today and will show 91% (-3). If the sync rounds to 80 both times, it shows 80% today and will show 80% (0). I keep the zero visible on purpose: an unchanged value and a first attempt are different situations, and only the first attempt should have nothing in parentheses.

A longer text in a view that used to hold two or three characters is the main visual risk. I therefore draw the change at a reduced size, using a relative size span over just the part in parentheses, and colour it green for a gain and red for a loss. The sign is always there as well, so the meaning does not depend on colour alone. A zero keeps the view's own colour. Separate text views would give more control over placement, but they would need the row layout to change, and the header says that layout is shared with GradingAdapter. Spans keep the feature inside this adapter.

The bars stay as they are. They receive the rounded integer through setProgress, and that integer does not change. Only the text beside each bar gets the extra part, so the percentage and the bar continue to agree.

For the best mark I also compare rounded scores, for the same reason as before: two rows that both read 89 should not be separated by a fraction nobody can see. On a tie the earlier attempt keeps the mark, since it reached that score first. A song with a single attempt gets no mark at all, because calling the only try the best says nothing and would put the label on most rows for a new player. If two attempts tie on both rounded score and date, both are marked, which is harmless.

Recycled rows need a moment's thought, because a row view can be bound to a first attempt after it was bound to a later one. All four texts are set completely on every bind, whichever branch is taken, so no old change or old mark can survive. The spans live in the text object and not in the view, so they disappear along with the previous text.

Each bind now walks the attempts list twice, once for the previous attempt and once for the best. These are short passes over a list of one player's tries, with a few numeric comparisons per entry, so I accept that cost. Storing results in advance would be faster, but the list is a public field that other code modifies: the delete confirmation removes an entry from it directly by index. Anything precomputed could then be stale without the adapter knowing, whereas reading the list at bind time is always right for its current contents.

That same deletion has one consequence worth checking. When an attempt disappears, the next later attempt at the song is compared with an older one, and the best mark may move to another row. The rows show this only once they are bound again. If the code that deletes ends with a full refresh of the list, everything is correct; if it announces only the single removed row, the remaining visible rows could keep an outdated change until they are next bound. I expect a full refresh there, but it still has to be confirmed.

The null case needs no new handling. The new code runs only where an attempt has already been taken from the list, and getItemCount reports zero rows for a null list, so neither lookup sees one. The songId and date are read into an int and a long before the loops, as the binding code does with the date, which keeps the comparisons numeric.

A test should pin down the rules and not the styling. One list with two songs interleaved and out of date order should show that only the same song counts and that dates decide. The 88.5 after 84.4 case should give 89 (+5). A first attempt should show bare values, and an equal one should show (0). For the mark, a lone attempt has none, and of two attempts that both round to 89 only the earlier carries it. Finally, binding one holder to a later attempt and then to a first attempt should leave no trace of the change.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists individual Assessment attempts, each joined to its song in songs
  * by songId. Each row shows the name, artist, date, rounded score, and accuracy and sync
- * percentages with bars. Each bind attaches RetryClickListener to the main container and
+ * percentages with bars. Behind the score and both percentages stands their change since the
+ * previous attempt at the same song, if there is one, and the best of several attempts at a song
+ * is marked behind its date. Each bind attaches RetryClickListener to the main container and
  * LeaderboardClickListener to the delete icon. When the stored app-store value matches, it also
  * attaches ArtistClickListener to the leaderboard icon. Those listeners read reviewCallback,
  * itemCallback and shareCallback at click time, and a null callback makes the matching click do
@@ -13,6 +15,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +62,21 @@
         void onShare(View view, String key);
     }
 
+    // Colours of the change shown behind a value: green for a gain, red for a loss. A change of
+    // zero keeps the colour of its view.
+    private static final int GAIN_COLOR = Color.rgb(46, 125, 50);
+    private static final int LOSS_COLOR = Color.rgb(198, 40, 40);
+    // The change is drawn smaller than the value before it, so that the value stays dominant.
+    private static final float CHANGE_TEXT_SCALE = 0.6f;
+
     public ProgressReviewCallback reviewCallback = null;
     public ProgressItemCallback itemCallback = null;
     public ProgressShareCallback shareCallback = null;
     public final LayoutInflater inflater;
     /**
-     * One row per attempt, and null shows zero rows.
+     * One row per attempt, and null shows zero rows. Rows are compared with other attempts at the
+     * same song by date, so any order works. Removing an attempt can alter what the remaining rows
+     * of its song show, so those rows have to be bound again afterwards.
      */
     public List<Assessment> attempts; // Cached copy of attempts
     /**
@@ -145,21 +161,37 @@
             h.selectText.setText("Review");
 
             long d = attempt.date;
-            h.dateText.setText(AppUtils.formatDateTime(d));
+            if (isBestAttempt(attempt))
+                h.dateText.setText(AppUtils.formatDateTime(d) + " - Best score");
+            else
+                h.dateText.setText(AppUtils.formatDateTime(d));
+
+            // Null for the first attempt at a song; such a row shows its values without a change.
+            final Assessment previous = findPreviousAttempt(attempt);
 
             // perfScore, perfAccuracy and perfSync are floats rounded half up to ints; for
-            // example, 88.5 shows as 89.
+            // example, 88.5 shows as 89. Changes are taken between the rounded values, so that
+            // they always match the numbers shown in the two rows.
             int score = Math.round(attempt.perfScore);
-            h.scoreText.setText(String.valueOf(score));
+            CharSequence scoreLabel = String.valueOf(score);
+            if (previous != null)
+                scoreLabel = withChange(scoreLabel, score - Math.round(previous.perfScore));
+            h.scoreText.setText(scoreLabel);
 
             // Set the views for performance dissection
             int perf = Math.round(attempt.perfAccuracy);
-            h.performanceText.setText(perf + "%");
+            CharSequence perfLabel = perf + "%";
+            if (previous != null)
+                perfLabel = withChange(perfLabel, perf - Math.round(previous.perfAccuracy));
+            h.performanceText.setText(perfLabel);
             h.performanceBar.setProgress(perf);
 
             // Set the views for synchronisation dissection
             int synch = Math.round(attempt.perfSync);
-            h.synchronisationText.setText(synch + "%");
+            CharSequence synchLabel = synch + "%";
+            if (previous != null)
+                synchLabel = withChange(synchLabel, synch - Math.round(previous.perfSync));
+            h.synchronisationText.setText(synchLabel);
             // ProgressBar clamps the rounded percentage to its range of 0 to its max.
             h.synchronisationBar.setProgress(synch);
 
@@ -190,4 +222,64 @@
             return attempts.size();
         else return 0;
     }
+
+    /**
+     * Returns the latest attempt at the same song that is older than the given one, or null when
+     * there is none. Attempts with the same date are not compared with each other.
+     */
+    private Assessment findPreviousAttempt(Assessment attempt) {
+        int songId = attempt.songId;
+        long date = attempt.date;
+        Assessment previous = null;
+        for (Assessment other : attempts) {
+            if (other.songId != songId || other.date >= date)
+                continue;
+            long otherDate = other.date;
+            if (previous == null || otherDate > previous.date)
+                previous = other;
+        }
+        return previous;
+    }
+
+    /**
+     * Tells whether the attempt has the highest rounded score of all attempts at its song. The
+     * earlier of two equal scores wins, and the only attempt at a song does not count as best.
+     */
+    private boolean isBestAttempt(Assessment attempt) {
+        int songId = attempt.songId;
+        long date = attempt.date;
+        int score = Math.round(attempt.perfScore);
+        boolean hasOthers = false;
+        for (Assessment other : attempts) {
+            if (other == attempt || other.songId != songId)
+                continue;
+            int otherScore = Math.round(other.perfScore);
+            if (otherScore > score || (otherScore == score && other.date < date))
+                return false;
+            hasOthers = true;
+        }
+        return hasOthers;
+    }
+
+    /**
+     * Appends the signed change in parentheses to the label, smaller and coloured by direction;
+     * for example, "89" and 5 become "89 (+5)".
+     */
+    private CharSequence withChange(CharSequence label, int change) {
+        SpannableStringBuilder result = new SpannableStringBuilder(label);
+        int start = result.length();
+        result.append(change > 0 ? " (+" : " (");
+        result.append(String.valueOf(change));
+        result.append(")");
+        int end = result.length();
+
+        result.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (change != 0) {
+            int color = change > 0 ? GAIN_COLOR : LOSS_COLOR;
+            result.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
 }
